A map handed to the map constructor may hold its paid transactions as an ordinary Java collection, such as an ArrayList built by a parser or by calling code, rather than a DataList. Today any such value fails with a ClassCastException, although its contents are exactly what the payment needs. The constructor should accept any collection under the paid transactions key, copy its entries in iteration order, and fail at once if an entry is not a paid transaction. Existing behaviour must stay as it is: a DataList is still kept as the same instance, an absent or null value still gives an empty list, and other values still fail as they do now.

The map constructor takes the value stored under PROPERTY_PAIDTRANSACTIONS and assigns it to the final field m_paidTransactions. If the value is null it makes a new empty DataList. Otherwise it casts the value to DataList<PaidTransactionEDIFormat>. That cast is the only conversion available, so a java.util.List that is not a DataList cannot get through. The comment above the assignment says so plainly: any value that is not a DataList throws ClassCastException. Maps fed to this constructor are generic Map<String,Object> containers, and the code that fills them may well use a standard list. Refusing that shape buys nothing, because the entries are the same.

I want four outcomes. A null value keeps giving a fresh empty DataList. A DataList keeps being used as the very same instance, because code probably relies on that sharing and the class comment promises it. Any other java.util.Collection is copied into a new DataList. Any remaining value still fails with ClassCastException, exactly as today. I check DataList before Collection on purpose. DataList is probably a collection itself, and if the general branch came first, a DataList would be copied instead of adopted and that identity would quietly be lost.

The constructor could wrap the collection in some view instead of copying it, but the only DataList operations the program is known to use are the no-argument constructor and push. Building a new DataList and pushing each entry in turn uses exactly those, so I put that loop in a small private static helper next to the property initializer. The constructor keeps a single assignment per branch, and Java's definite-assignment rules for the final field hold on every path: each branch of the if/else chain assigns m_paidTransactions exactly once, and the empty-map early return above already assigns its own list.

Element types need attention. The unchecked cast on the DataList path never looks at elements. In the copy loop every element goes through an explicit cast to PaidTransactionEDIFormat before push. A collection holding, say, a String therefore fails with ClassCastException inside the constructor, which is better than a stray object turning up later in serialization or in equality checks. A null element passes the cast and is pushed as it is, which matches what a DataList holding a null would carry today. An empty collection gives an empty DataList, just as a missing key does, and serializeToNFON writes the list either way, so the output does not change.

One example: a map whose paidTransactions entry is an ArrayList holding two PaidTransactionEDIFormat objects, a and b. Today the cast throws ClassCastException and no object is built. With the change, m_paidTransactions is a new DataList holding a then b. Because it is a copy, adding to the original ArrayList afterwards does not affect the payment. Another example: the entry is the string "x". Today that throws ClassCastException. It is not a Collection, so it falls through to the same cast and still throws. If the entry is a DataList d, getPaidTransactions returns d itself both before and after the change.

The helper takes a java.util.Collection, so the file needs that import next to the existing Map import. Two comments become false and must be corrected. The one above the assignment has to describe all four outcomes and the copy semantics. The class header says the list is assigned "either to a new empty DataList or to the list found in the input map", which no longer covers the copied case.

Nothing outside the map constructor changes. The no-argument constructor still creates an empty list, and that is the path the converter code uses before pushing paid transactions through getPaidTransactions. Equality, the accessors and serialization are untouched, and the NFON output keeps its order and keys. PROPERTY_PAIDTRANSACTIONS is still removed from the input map on every non-empty path.

A test should pin down five things. An ArrayList of two paid transactions yields a list holding the same two objects in the same order. A DataList passed in comes back from getPaidTransactions as the identical instance. An empty collection yields an empty list. A collection containing a non-transaction element throws ClassCastException from the constructor. A plain string value still throws ClassCastException. A further check that the key is gone from the input map afterwards guards the unchanged removal behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds payment data, a list of PaidTransactionEDIFormat entries and a register serial number, on
  * top of the base money-transaction attributes. The list field is final and non-null: every
- * constructor assigns it, either to a new empty DataList or to the list found in the input map.
+ * constructor assigns it, either to a new empty DataList, to the DataList found in the input map,
+ * or to a new DataList copied from any other collection found there.
  * Callers change its contents through getPaidTransactions, since there is no setter. Serialization
  * writes the type marker, then the list unconditionally, then the serial number if present, then
  * the base properties. Equality compares the list, the serial number and then the inherited
@@ -15,6 +16,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 public class PaymentDataEDIFormat extends BaseMoneyTransactionDataEDIFormat implements SupportsNFON {
@@ -67,10 +69,20 @@
 		}
 
 		Object paidTransactions = from.remove(PROPERTY_PAIDTRANSACTIONS);
-		// A list found under the paidTransactions key is used as the same instance, because a cast
-		// does not copy it. An absent or null entry yields a new empty list. A value that is not a
-		// DataList throws ClassCastException, and the unchecked cast does not check element types.
-		m_paidTransactions = paidTransactions!=null ? (DataList<PaidTransactionEDIFormat>) paidTransactions : new DataList<PaidTransactionEDIFormat>();
+		// A DataList found under the paidTransactions key is used as the same instance, because a
+		// cast does not copy it, and the unchecked cast does not check element types. Any other
+		// collection is copied in iteration order into a new DataList, and each of its entries must
+		// be a PaidTransactionEDIFormat or ClassCastException is thrown. An absent or null entry
+		// yields a new empty list. Any other value throws ClassCastException.
+		if (paidTransactions==null) {
+			m_paidTransactions = new DataList<PaidTransactionEDIFormat>();
+		} else if (paidTransactions instanceof DataList) {
+			m_paidTransactions = (DataList<PaidTransactionEDIFormat>) paidTransactions;
+		} else if (paidTransactions instanceof Collection) {
+			m_paidTransactions = _copyToDataList((Collection<?>) paidTransactions);
+		} else {
+			m_paidTransactions = (DataList<PaidTransactionEDIFormat>) paidTransactions;
+		}
 		Object registerSerialNumber = from.remove(PROPERTY_REGISTERSERIALNUMBER);
 		if (registerSerialNumber!=null) {
 			m_registerSerialNumber = (String) registerSerialNumber;
@@ -177,6 +189,24 @@
 	}
 
 	////////////////////////////////////////////////////////////////////
+	// Private helpers
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Copies the given collection into a new DataList, keeping its iteration order.
+	 * 
+	 * @param source the collection to copy
+	 * @return a new list holding the same entries
+	 */
+	private static DataList<PaidTransactionEDIFormat> _copyToDataList(final Collection<?> source) {
+		final DataList<PaidTransactionEDIFormat> list = new DataList<PaidTransactionEDIFormat>();
+		for (final Object element : source) {
+			list.push((PaidTransactionEDIFormat) element);
+		}
+		return list;
+	}
+
+	////////////////////////////////////////////////////////////////////
 	// Property initializer
 	////////////////////////////////////////////////////////////////////
 
